When the installed version meets the minimum but the server has a newer one, the optional update screen opens on every call. The installed version is not checked against the last offer, so users who already declined see the same prompt at every launch. An optional update should be offered once per newly published version code. It should then be offered again only after a few days, or sooner if the server announces a different version. Forced updates must still appear every time. When an optional prompt is held back, the stored forced-update flag should be cleared, because the minimum is met.

Today loadOnlineParamsSuccess compares the installed version code with the server's minimum and newest codes. Below the minimum, it marks the model forced and calls launchUpdateActivity. Below the newest, it marks the model optional and calls launchUpdateActivity in the same way. The optional path has no memory at all. Whatever answer the user gave last time, the next call opens CustomUpdateActivity again. MainActivity probably calls this on every start, since it builds the manager and feeds it the model it just loaded. So declining an optional update means nothing. That is the cause of the nagging: the only state written is the two version codes and the isForceUpdate flag, and none of them records that an offer was made.

The rule I want is simple. A forced update stays unconditional, because the app refuses to run below the minimum. An optional update is shown when the announced new version code differs from the one last offered, or when a fixed reminder interval has passed since that offer. I pick three days for the interval. It is long enough not to annoy and short enough that the newer build is not forgotten.

The state has to survive restarts, so it belongs in preferences. I keep it apart from the keys PrefUtils already writes. The saved minVersionCode, newVersionCode and isForceUpdate values are probably read elsewhere, and I do not want to change their meaning. I open a small dedicated SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. It holds the last offered version code as an int and the time of that offer as a long. DeepBaseSampleActivity is passed to new Intent as a context and starts activities, so it is almost certainly an Activity and has getSharedPreferences. That still has to be confirmed at compile time. This needs two new imports, Context and SharedPreferences.

A subtle point is when the offer counts as made. launchUpdateActivity returns early when updateUrl is empty, and then nothing is shown. If I recorded the offer before calling it, a server sending an empty URL would use up the offer for that version, and the user would not see it again for three days. So launchUpdateActivity becomes a boolean. It returns false on the empty-URL path and true after startActivity. The offer is recorded only on true. The method is private, so the changed signature reaches no caller, and the forced path can simply ignore the result. Its javadoc already explains the empty-URL case, and I extend it to name the return value.

When the optional prompt is held back, I still write isForceUpdate as false. Two branches already do this: the up-to-date branch writes false directly, and launchUpdateActivity writes the model's false whenever it shows an optional update with a URL. Skipping that write could leave a stale true in place. That could happen after a forced run, once the user has installed a build that meets the minimum but is still not the newest. There is one small difference: with an empty URL, the old optional path left the flag alone, while the skipped path now clears it. That is correct, because the installed version does meet the minimum.

An example with installed 5, minimum 3 and new 6 shows the difference. Today every call reaches launchUpdateActivity with isForceUpdate false and opens the screen. With the new rule, the first call sees no record for 6, opens the screen and records 6 with the current time. A second call an hour later finds 6 recorded and an elapsed time under three days, so it logs, clears the flag and returns without opening anything. A call four days later passes the interval and offers again. If the server announces 7 in the meantime, the recorded 6 no longer matches, and the screen opens immediately. With installed 5 and minimum 6, the forced branch runs exactly as now, every time, with no look at the record.

For the edge cases I use a default of 0 for the stored version code. Any real optional update has a new code above the installed one and so above 0, so the first offer is never suppressed. If the device clock moves backwards, the elapsed time becomes negative. Treating that as "wait" could suppress the prompt for an unbounded time, so a negative elapsed value counts as due. The record is written with apply, so no disk write blocks the caller, which probably runs on the main thread.

I considered keeping the record through PrefUtils, but this file only uses its put calls. I would rather not guess at its read API or mix this private bookkeeping into the shared keys. I also considered remembering a dismissal inside CustomUpdateActivity. That would tie the rule to one screen's buttons, while the decision to show anything is made here. Recording the offer is enough for "do not nag", and it stays inside this class.

The comments need to follow the change. The class header describes the flow, so it should say that forced updates always show while optional ones are throttled per version and by interval. The worked example above the version checks should say that the optional case is shown at most once per reminder interval.

A test should pin down several things. Two consecutive calls with the same optional version open the screen once. A different new version code opens it again at once. An expired interval opens it again. The forced path opens it on every call whatever the record holds. An empty updateUrl records nothing, so a later call with a valid URL still shows the update. A skipped optional prompt leaves isForceUpdate stored as false.

@@ -2,12 +2,16 @@
  * Decides whether to show the update screen from server version data. loadOnlineParamsSuccess
  * saves both version codes and compares them with the installed one, then calls
  * launchUpdateActivity for a forced or an optional update. launchUpdateActivity formats the notes
- * and starts CustomUpdateActivity with the model.
+ * and starts CustomUpdateActivity with the model. A forced update is shown on every call; an
+ * optional one is shown once per announced version code and then again only after
+ * REMIND_INTERVAL_MS has passed since it was last shown.
  */
 package com.garveno.achievements.game.widget;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
@@ -22,6 +26,11 @@
 import static android.os.Build.VERSION_CODES.KITKAT;
 
 public class UpdateManager {
+
+  private static final String PROMPT_PREFS_NAME = "update_prompt";
+  private static final String KEY_PROMPTED_VERSION = "promptedVersionCode";
+  private static final String KEY_PROMPTED_AT = "promptedAt";
+  private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
   private DeepBaseSampleActivity activity;
 
@@ -51,11 +60,13 @@
   /**
    * An empty updateUrl stops before the force flag is stored, so the saved isForceUpdate keeps its
    * previous value.
+   *
+   * @return true only when CustomUpdateActivity was started
    */
-  private void launchUpdateActivity(UpdateModel model) {
+  private boolean launchUpdateActivity(UpdateModel model) {
     if (TextUtils.isEmpty(model.updateUrl)) {
       Logger.d("更新地址为空,停止更新操作");
-      return;
+      return false;
     }
     PrefUtils.putBoolean("isForceUpdate", model.isForceUpdate);
 
@@ -64,6 +75,32 @@
     Intent intent = new Intent(activity, CustomUpdateActivity.class);
     intent.putExtra("update_data", model);
     activity.startActivity(intent);
+    return true;
+  }
+
+  private SharedPreferences promptPrefs() {
+    return activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * An optional update is offered again when the server announces a version code other than the
+   * one last offered, or when REMIND_INTERVAL_MS has passed since that offer.
+   */
+  private boolean shouldPromptOptionalUpdate(int newVersionCode) {
+    SharedPreferences prefs = promptPrefs();
+    if (prefs.getInt(KEY_PROMPTED_VERSION, 0) != newVersionCode) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPTED_AT, 0L);
+    // A negative value means the clock moved back; offer again rather than wait indefinitely.
+    return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+  }
+
+  private void rememberOptionalPrompt(int newVersionCode) {
+    promptPrefs().edit()
+        .putInt(KEY_PROMPTED_VERSION, newVersionCode)
+        .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+        .apply();
   }
 
   public void loadOnlineParamsSuccess(UpdateModel data) {
@@ -72,7 +109,8 @@
     int appVersionCode = PackageUtils.getVersionCode();
 
     // Example: installed 5 with min 6 forces an update; with min 3 and new 6 the update is
-    // optional; with new 5 or lower the forced flag is cleared.
+    // optional and shown at most once per reminder interval for version 6; with new 5 or lower
+    // the forced flag is cleared.
     if (appVersionCode < data.AndroidMinVersion) {
       Logger.d("小于最低版本,强制更新");
       data.isForceUpdate = true;
@@ -81,8 +119,15 @@
     }
     if (appVersionCode < data.AndroidNewVersion) {
       Logger.d("服务端又有新版本");
+      if (!shouldPromptOptionalUpdate(data.AndroidNewVersion)) {
+        PrefUtils.putBoolean("isForceUpdate", false);
+        Logger.d("该版本的可选更新近期已提示过,暂不重复提示");
+        return;
+      }
       data.isForceUpdate = false;
-      launchUpdateActivity(data);
+      if (launchUpdateActivity(data)) {
+        rememberOptionalPrompt(data.AndroidNewVersion);
+      }
     } else {
       PrefUtils.putBoolean("isForceUpdate", false);
       Logger.d("当前版本是最新版本,不做更新操作");
